Opening an index and looking entries up in it cost far more I/O than they need to. The constructor reads the whole resource four times just to learn its size. Every search step then pulls lines through the raw resource stream one byte at a time and asks the stream how much is left before each byte. Lookups run for every entry shown, and getClosestMatch can repeat a full search up to seven times, so this is the hot path. Opening and searching should touch the data much less often. Found lines, the measured length and the returned keys must stay exactly as they are.

The reader binary-searches a sorted text resource by byte offset. Each probe past the first three bytes positions a stream, throws away the rest of the line it lands in with getNextLineAt, and reads the following line with readLine. Both loops call read() once per byte on whatever getResourceAsStream returned, and both call available() before or after every byte to detect the end. When moving backward, seek opens the resource again and skips from the start. No buffering is involved at any point, so each byte of each probed line becomes a separate call into the resource stream, and each call is paired with an available() call.

The constructor is worse. It learns the size in four passes of skip(10000), skip(1000), skip(100) and skip(1). It opens the resource for the first pass, and before each finer pass it closes the resource, opens it again and skips back to the current estimate, which means four opens in all. For a 23456-byte resource that comes to three skips of 10000, four of 1000, five of 100 and fifty-six of 1, each followed by an available() call. When the index lives inside a jar, each reopen-and-skip probably has to inflate all the data up to the estimate again, so the size costs about four full reads of the file.

Database builds its readers with new IdxReader and then calls getDataLine and getAbout for every entry it shows. getClosestMatch calls getDataLine up to seven times to try the stereochemical prefixes, then runs its own search. Each of those searches starts with seek(P,0) and sends every probe through the two line readers. So the per-byte cost grows with the number of lookups.

For the searches, the fix is to buffer the stream that seek hands out. I wrap the freshly opened resource in a BufferedInputStream. The buffer is kept small, 2048 bytes, because a probe usually needs only a line or two and every backward move throws the buffer away with a reopen. A large buffer would read bytes that are then discarded.

Buffering has a trap. The searches move forward with P.skip(p-pp) and then assume the whole distance was skipped. A BufferedInputStream that still holds data in its buffer skips only what it has buffered, so pp would drift away from the real position. The next realignment would then start in the wrong place. I therefore add a small skipFully helper that loops until it has skipped the full count. When skip makes no progress, it reads one byte to tell a slow stream apart from the end. Both searches and seek use the helper. This also removes the old, silent dependence on a single skip call doing all the work.

For the line readers, I stop asking available() before every byte and instead treat read() returning -1 as the end. The file's own comment on the length measurement already assumes available() reports the real remainder. Under that assumption available()<=0 and "the next read returns -1" describe the same moment, so the returned lines do not change. Some quirks have to be kept. readLine still drops a newline that arrives as its very first byte and keeps reading. A first byte that is already end of stream still yields end. A last line with no newline before end of stream still yields end. getNextLineAt used to return end when the newline it skipped was the last byte. Now it hands over to readLine, whose first read sees -1 and returns end, so the outcome is the same. num_skipped now counts only bytes that were actually read. The old readLine also counted a first read that hit end of stream. That only matters after end has been returned, and then the next probe lies before the current position and goes through seek anyway.

For the constructor, I count the bytes in a single pass: open once, read blocks of 8192 bytes until read returns -1, and add up the counts. The old passes always ended one below the byte count. The comment says 23456 bytes give 23455, and an exact multiple such as 20000 gives 19999 when traced through the four loops. So I subtract one at the end, which keeps length, every midpoint of the search, and the printed "size is" line the same. For 23456 bytes the new pass makes three block reads (8192, 8192, 7072) plus one read returning -1, and length is 23455 as before. I considered a single skip loop over the returned skip counts instead of reading. File-backed streams may skip past the end and report the full request, though, so the count could be wrong. A bulk read of 8192 bytes is not much more costly than inflating through skip, and it never over-reports.

There is one edge that does change: an empty resource. The old loops produce -10000, then -11000, -11100 and -11101. The new pass gives -1. The printed size therefore changes, but the search does not. With b at -11101 the first midpoint is -5550, and with b at -1 it is 0. Both are not above 3, so both read from offset 0, get end, and fail with null.

Next, a lookup that lands mid-line. Say sixty bytes remain of the current line and the next line is forty bytes long. Today that probe costs about a hundred single-byte reads on the raw stream and about as many available() calls. With the change the same hundred read() calls are answered from the 2048-byte buffer after one or two reads of the underlying stream, and available() is not called at all. The returned line and the pp bookkeeping come out the same: pp is p plus the hundred bytes read.

The class comment still holds. The readers still record consumed bytes in num_skipped, and the searches still rely on that, so one reader still cannot serve overlapping searches. The seek comment needs updating to mention that the new stream is buffered. The readLine comment needs to say that end of stream is now recognised when read returns -1. The constructor comment that explained the four passes has to go, and a short note on why one is subtracted replaces it.

A test should pin down the measured length for a known resource against the old value, the byte count minus one. It should also check that getDataLine returns the same lines for the first, last and middle keys of the index. Probes near the end matter especially, where a realignment runs into the end of the stream. The existing case where getClosestMatch("zymase") on Names.idx gives "Zymase" should keep passing. So should the case for an entry whose line is the last in the file without a trailing newline, which must still come back as null from getDataLine.

@@ -6,6 +6,7 @@
  * with mark and '>'. The readers record the bytes they consume in num_skipped, which the searches
  * use to track the stream position, so one reader cannot serve overlapping searches.
  */
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,45 +29,14 @@
 
 	f = this.getClass().getResourceAsStream (file);
 
-	/* determine the resource length by skipping in ever finer steps */
+	/* determine the resource length in one pass, reading it in blocks */
+	byte block[] = new byte[8192];
+	int n;
 	length = 0;
-	while (f.available() >0) {
-	    f.skip (10000);
-	    length +=10000;
-	}
-	// Each pass overshoots by one step and backs off one; assuming available() reports all
-	// remaining bytes, a 23456-byte resource gives 20000, then 23000, 23400 and finally 23455.
-	length-=10000;
-
-	f.close();
-	f = this.getClass().getResourceAsStream (file);	
-	
-	f.skip (length);
-	
-	while (f.available() >0) {
-	    f.skip (1000);
-	    length +=1000;
-	}
-	length-=1000;	
-
-	f.close();
-	f = this.getClass().getResourceAsStream (file);	
-	f.skip (length);
-
-	while (f.available() >0) {
-	    f.skip (100);
-	    length +=100;
-	}
-	length-=100;	
-
-	f.close();
-	f = this.getClass().getResourceAsStream (file);		
-	f.skip (length);
-	while (f.available() >0) {
-	    f.skip (1);
-	    length +=1;
-	}
-	length--;	
+	while ((n = f.read (block)) > 0)
+	    length += n;
+	// The searches work on one less than the byte count, so a 23456-byte resource gives 23455.
+	length--;
 	f.close();
 	
 	System.out.println (_file+" size is "+Integer.toString(length));
@@ -184,7 +154,7 @@
 
 	    if (p>3) {
 		if (p>pp) {
-		    P.skip (p-pp); pp +=p-pp;
+		    skipFully (P, p-pp); pp +=p-pp;
 		    X = getNextLineAt (P);
 		    pp +=num_skipped;
 		}
@@ -268,7 +238,7 @@
 
 	    if (p>3) {
 		if (p>pp) {
-		    P.skip (p-pp); pp +=p-pp;
+		    skipFully (P, p-pp); pp +=p-pp;
 		    X = getNextLineAt (P);
 		    pp +=num_skipped;
 		}
@@ -321,14 +291,30 @@
 }
 
 /**
- * Closes the previous stream, opens a fresh one and skips to p, since these streams only move
- * forward.
+ * Skips exactly n bytes unless the stream ends first; a buffered stream's skip may stop at the
+ * end of its buffer, which would put the searches' position count out of step.
+ */
+static void skipFully (InputStream P, long n) throws IOException {
+
+    while (n > 0) {
+	long k = P.skip (n);
+	if (k <= 0) {
+	    if (P.read () < 0) return;
+	    k = 1;
+	}
+	n -= k;
+    }
+}
+
+/**
+ * Closes the previous stream, opens a fresh buffered one and skips to p, since these streams only
+ * move forward. The buffer is small because a probe reads only a line or two before moving on.
  */
 InputStream seek (InputStream P, long p) throws IOException {
 
     try { if (P!=null) P.close(); } catch  (IOException e) { ; }
-    InputStream fi = this.getClass().getResourceAsStream(file);
-    fi.skip (p);
+    InputStream fi = new BufferedInputStream (this.getClass().getResourceAsStream(file), 2048);
+    skipFully (fi, p);
     return fi;
 }
 
@@ -339,33 +325,32 @@
 
 	try {
 	    do {
-		// Discards the rest of the current line through byte 10, then reads the next line whole.
-		if (pos.available()<=0) return end;
+		// Discards the rest of the current line through byte 10, then reads the next line whole;
+		// readLine returns end when nothing follows the newline.
 		b = pos.read ();
+		if (b < 0) return end;
 		num_skipped++;
 	    } while (b != 10);
 
-	    if (pos.available()<=0) return end;
-
 	    return readLine (pos);
 
 	} catch (IOException e) { return end;}
     }
 
     /**
-     * Bytes become chars one to one, and each byte read counts in num_skipped. A line with no
-     * newline before the stream runs out yields end instead.
+     * Bytes become chars one to one, and each byte actually read counts in num_skipped. The stream
+     * has run out when read returns -1; a line with no newline before that yields end instead.
      */
     String readLine (InputStream f) throws IOException {
 
 	StringBuffer e = new StringBuffer (200);
 
 	int b = f.read();
+	if (b < 0) return end;
 	num_skipped++;
 	if (b!=10) e.append((char)b);
 
-	while (f.available()>0) {
-	    b = f.read();
+	while ((b = f.read()) >= 0) {
 	    num_skipped++;
 	    if (b==10) return e.toString().trim();
 	    else
